The skin tools click listener decides where each button leads with bare numbers 0 to 7 and launches every screen from inside the click handler. Nobody can tell from a call site what a given number opens. The routing also cannot be checked without a real click on a live screen. I want each mode to have a readable name that callers can use in place of the number. I also want a way to get the screen a mode would open without opening it. All navigation has to stay exactly as it is for the numbers passed today.

Today `onClick` switches on `this.mode`. Case 0 calls `activity.onBackPressed()`. Cases 1 through 6 each build an `Intent` for a fixed activity class and hand it straight to `activity.startActivity`. The default branch builds an intent for `DiamondsTipsActivity`, puts `"navigate"` = `"howtouse"` on it, and starts it. The screen wires its eight buttons with the literals 0 through 7. Mode 7 has no case of its own and only reaches the tips screen because it falls into `default`. Reading `FFFSkinToolsClickListener(this, 5)` tells you nothing without opening this file. The decision of where a mode leads is also tied to the side effect of launching it, so the only way to check the routing is to click.

The fix has two parts. First, give every mode a public named constant on the listener, including one for the tips screen that mode 7 reaches today. Second, split the routing out of the click into a static method that takes a `Context` and a mode and returns the `Intent` that mode would start. `onClick` then asks that method for the intent and either starts it or goes back. Taking a `Context` instead of the activity type keeps the method usable from tests and from any other screen, and it needs the `android.content.Context` import. `FFFSkinToolsActivity` is a `Context`, so the click handler passes its own activity unchanged.

I weighed an enum for the modes, but the screen passes plain ints from Kotlin and the constructor takes an `int`. An enum would break those call sites or force an overload. Int constants with the same values are fully compatible: the existing literals keep compiling and meaning the same thing.

I also weighed a lookup table from mode to activity class. It does not fit cleanly, because mode 0 has no class at all and the fallback needs an extra on its intent. A switch that returns intents covers both shapes and stays close to the current code. For the back mode the method returns null, since going back is not an intent. `onClick` treats null as "call `onBackPressed()`". I will document that contract on the method so other callers know to expect it.

Behaviour has to stay identical. Mode 0 still calls `onBackPressed()`. Modes 1 and 2 still both produce a bare `ElitePassActivity` intent with no extras, now as one shared case, and the existing comment about the two being indistinguishable carries over. Modes 3 through 6 map to the same four classes. Every other value, negative ones included, still lands on `DiamondsTipsActivity` with the same extra. The comment on the default branch needs a touch so it names the how-to-use constant as one of the values that reaches it. The comment about `FamousSkinActivity`'s own listener stays beside its case. The header comment gains a sentence saying the intent for a mode can be built without a click.

Two examples. With mode 7 today, the switch hits `default` and starts `DiamondsTipsActivity` with `navigate=howtouse`. Afterwards the static method returns that same intent and `onClick` starts it. With mode 0 today, the switch calls `onBackPressed()`. Afterwards the method returns null and `onClick` calls `onBackPressed()`, so the result is the same.

A test should call the static method for each of 0 through 7 and check the component class of each result. It should check that modes 1 and 2 give equal intents with no extras. It should check that mode 0 yields null. It should check that an out-of-range value such as -1 or 42 yields the tips intent carrying `"navigate"` = `"howtouse"`. It should also pin the constants to their numeric values, so the screen's existing literals keep routing the same way.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from the skin tools screen. Mode 0 goes back. Modes 1 to 6 start ElitePassActivity
  * (for both 1 and 2), TopGunsActivity, MapsActivity, FamousSkinActivity and VehiclesActivity. Any
- * other mode opens DiamondsTipsActivity with "navigate" set to "howtouse".
+ * other mode opens DiamondsTipsActivity with "navigate" set to "howtouse". Each mode has a named
+ * constant, and the intent a mode starts can be built without a click through intentFor.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,17 @@
 import com.zenridor.call.history.callhistorymanager.calldetails.activity.VehiclesActivity;
 
 public final class FFFSkinToolsClickListener implements View.OnClickListener {
+    /** Goes back instead of opening another screen. */
+    public static final int MODE_BACK = 0;
+    public static final int MODE_ELITE_PASS = 1;
+    public static final int MODE_ELITE_PASS_ICON = 2;
+    public static final int MODE_TOP_GUNS = 3;
+    public static final int MODE_MAPS = 4;
+    public static final int MODE_FAMOUS_SKIN = 5;
+    public static final int MODE_VEHICLES = 6;
+    /** Opens the how-to-use tips; every unknown mode falls back to the same screen. */
+    public static final int MODE_HOW_TO_USE = 7;
+
     public final int mode;
     public final FFFSkinToolsActivity activity;
 
@@ -27,38 +40,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                activity.onBackPressed();
-                break;
+        Intent intent = intentFor(activity, this.mode);
+        if (intent == null) {
+            activity.onBackPressed();
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that a click in the given mode starts. Returns null for MODE_BACK, which
+     * leaves the screen instead of opening another one.
+     */
+    public static Intent intentFor(Context context, int mode) {
+        switch (mode) {
+            case MODE_BACK:
+                return null;
             // Modes 1 and 2 produce the same intent with no extras, so ElitePassActivity sees no
             // difference between them.
-            case 1:
-                activity.startActivity(new Intent(activity, ElitePassActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, ElitePassActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, TopGunsActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, MapsActivity.class));
-                break;
-            case 5:
+            case MODE_ELITE_PASS:
+            case MODE_ELITE_PASS_ICON:
+                return new Intent(context, ElitePassActivity.class);
+            case MODE_TOP_GUNS:
+                return new Intent(context, TopGunsActivity.class);
+            case MODE_MAPS:
+                return new Intent(context, MapsActivity.class);
+            case MODE_FAMOUS_SKIN:
                 // FamousSkinActivity's own listener goes on to set a "fam" key and open
                 // DetailsActivity.
-                activity.startActivity(new Intent(activity, FamousSkinActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, VehiclesActivity.class));
-                break;
-            // Every mode outside 0 to 6, including negative values, takes this branch.
+                return new Intent(context, FamousSkinActivity.class);
+            case MODE_VEHICLES:
+                return new Intent(context, VehiclesActivity.class);
+            // MODE_HOW_TO_USE and every mode outside 0 to 6, including negative values, take
+            // this branch.
             default: {
-                Intent intent = new Intent(activity, DiamondsTipsActivity.class);
+                Intent intent = new Intent(context, DiamondsTipsActivity.class);
                 intent.putExtra("navigate", "howtouse");
-                activity.startActivity(intent);
-                break;
+                return intent;
             }
         }
     }
